The rounded clipping in RoundedCornerLayout goes wrong whenever the canvas it draws into is not exactly the layout's own size, or when the layout changes size. The mask is built once from the first canvas's dimensions and never rebuilt. After a resize, or when drawing into a larger software canvas owned by a parent, the erased corners sit in the wrong place. The visible corners stay square, and the middle of the content can get notched. The layout should round all four of its own corners at whatever size it currently has, including after rotation or other relayouts.

Today `draw` sizes both bitmaps from the canvas it receives. It allocates the offscreen ARGB bitmap with `canvas.getWidth()` and `canvas.getHeight()`. It then builds `maskBitmap` from those same values, but only if `maskBitmap` is still null, so the mask is created once and reused for every later frame. `createMask` fills the whole bitmap opaque and clears a rounded rect spanning `0,0,width,height`. The corner coverage that remains therefore lies at the four corners of whatever size was passed in, not at the corners of the view.

There are two separate ways this goes wrong. The first is the size source. The canvas handed to `draw` is translated to the view's origin but can belong to someone else. A software canvas for a parent's drawing cache, for example, reports the parent's full size. Say the layout is 200 by 100 and the canvas reports 1080 by 1920. The mask's rounded rect then has its far corners at 1080 and 1920. Only the top-left corner of the layout gets rounded, and the other three stay square because the mask is fully cleared over the whole 200 by 100 area except near the origin.

The second problem is staleness. Suppose the first draw happens at 200 by 100 and the layout later grows to 400 by 100. The old 200-by-100 mask is still drawn at 0,0. Its right-hand corner coverage sits around x equal to 200, so it punches transparent notches into the middle of the content. Nothing erases anything to the right of that, so the real right corners stay square. The null check cannot notice the change because the mask is never null again.

The fix I want bases everything on the view's own `getWidth()` and `getHeight()`. The offscreen bitmap is drawn with `super.draw` in view-local coordinates and then copied onto the canvas at 0,0, which is the view's origin after the framework's translation. So a view-sized offscreen bitmap is exactly what is needed, and a mask of the same size lines its corners up with the view's corners. For the 200-by-100 example in a 1080-by-1920 canvas, both bitmaps become 200 by 100 and all four corners are rounded.

To keep the mask current, the condition that decides whether to build it should compare its dimensions with the current view size, not only test for null. The mask is cheap to keep once built, so rebuilding only on a mismatch keeps the existing reuse. I also want to drop the mask in `onSizeChanged` when the width or height actually differs, so an outdated mask does not linger in memory until the next draw. Both places go through one small helper that recycles and nulls the mask. That avoids repeating the recycle logic and keeps the old native allocation from waiting for the garbage collector.

Recycling the mask is safe because it is only ever drawn into `stencilCanvas`, a software canvas backed by the offscreen bitmap. That drawing happens synchronously, and nothing keeps a reference to the mask afterwards. The offscreen bitmap is different. It is handed to the real canvas, which may be a hardware recording canvas that uploads the bitmap later. Recycling it right after `drawBitmap` could make the renderer use a recycled bitmap. So I leave its per-frame allocation as it is, and only the part of the comment about allocating on every frame stays true.

Once sizes come from the view, a new edge case appears. Before the first layout, or for a view collapsed to zero width or height, `getWidth()` or `getHeight()` can be 0. `Bitmap.createBitmap` rejects a zero dimension with an exception. When either dimension is not positive, I simply call `super.draw(canvas)` and return. Nothing is visible in that case, so skipping the clipping has no visual effect, and the view still goes through its normal draw path.

I considered keeping the canvas dimensions and only adding the rebuild check. That would fix the resize case but leave corners misplaced whenever the canvas is larger than the view, and that is the more fundamental error. I also considered comparing the mask with the offscreen bitmap's size. Tying both to the view size is clearer, and it means the mask and the offscreen bitmap can never disagree.

The radius handling in `createMask` stays as it is. A radius of 0 still clears the whole mask, so nothing is erased. Large radii are scaled down by `drawRoundRect` itself, as before. `cornerRadius` is still read only once from attributes, so there is no new trigger to rebuild for radius changes, and none is needed.

The header comment currently says the mask is built on the first draw and reused for later frames. That becomes false, because the mask is now rebuilt whenever the view size changes, so the comment needs updating. The comment in `draw` about lazy building at the size of the first canvas must change the same way. The comment on the offscreen allocation should say it follows the view's size rather than the target canvas's size. The field also deserves a short note that it tracks the current size.

A test should inflate the layout with a nonzero corner radius at one size and draw it into a software canvas larger than the view. It should then check that the pixels at all four view corners are transparent while a pixel just inside each corner is opaque. After that, it should resize the layout, for example with a new layout pass at double the width. The test should draw again and check that the new right-hand corners are transparent. It should also confirm that the pixels at the old right edge in the middle of the content are opaque, which proves no stale mask is applied. A third case should lay the view out at zero width and confirm that drawing does not throw.

@@ -2,7 +2,9 @@
  * Clips a FrameLayout's children to a rounded rectangle, with one corner radius taken from the
  * cornerRadius attribute. Each draw renders the layout into an offscreen ARGB bitmap. It then
  * erases the corner areas by drawing an alpha mask with a CLEAR transfer mode and copies the
- * result onto the real canvas. The mask is built on the first draw and reused for later frames.
+ * result onto the real canvas. Both bitmaps follow the view's own size, not the size of the target
+ * canvas. The mask is built at that size on the first draw, reused while the size stays the same,
+ * and rebuilt after the layout changes size.
  */
 package com.midavel.android.view;
 
@@ -29,6 +31,9 @@
     private Paint paint;
     private Paint maskPaint;
 
+    /**
+     * Mask matching the current view size. Dropped when the size changes and rebuilt on the next draw.
+     */
     private Bitmap maskBitmap;
 
     /**
@@ -70,19 +75,48 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // A full-size offscreen bitmap is allocated on every frame, sized from the target canvas.
-        Bitmap offscreenBitmap=Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width=getWidth();
+        int height=getHeight();
+
+        // Bitmaps cannot be created with a zero dimension, and there is nothing visible to clip yet.
+        if(width<=0 || height<=0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // A full-size offscreen bitmap is allocated on every frame, sized from the view. The target
+        // canvas may belong to a parent and be larger than this layout, so its size is not used.
+        Bitmap offscreenBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas stencilCanvas=new Canvas(offscreenBitmap);
 
         super.draw(stencilCanvas);
 
-        // The mask is built lazily, once, at the size of the first canvas, and reused after that.
-        if(maskBitmap==null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built lazily at the current view size and rebuilt when that size no longer matches.
+        if(maskBitmap==null || maskBitmap.getWidth()!=width || maskBitmap.getHeight()!=height) {
+            releaseMask();
+            maskBitmap = createMask(width, height);
         }
 
         stencilCanvas.drawBitmap(maskBitmap,0,0, maskPaint);
         canvas.drawBitmap(offscreenBitmap,0,0,paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size would erase the wrong pixels, so it is dropped here and
+        // rebuilt on the next draw.
+        if(w!=oldw || h!=oldh) {
+            releaseMask();
+        }
+    }
+
+    private void releaseMask() {
+        // The mask is only drawn into the software stencil canvas, so nothing else holds on to it.
+        if(maskBitmap!=null) {
+            maskBitmap.recycle();
+            maskBitmap=null;
+        }
     }
 
     private Bitmap createMask(int width, int height) {
